An ECG header can be loaded from its full 27-byte form, but it can only be written out without its two version bytes. The 25 bytes we get back cannot be loaded again as they are, and every caller that wants a complete header has to add the version by hand and get its byte order right. Let a header hand out its complete form, version included, ready to be loaded again. If the version cannot fit in two bytes, refuse with a clear error instead of writing a different one. The existing 25-byte output must stay as it is.

The two directions of this class do not meet. The comment at the top says that parse expects 27 big-endian bytes beginning with two version bytes, while read emits only the 25 that follow the version. The code agrees: read allocates 25 bytes and its first write is includeCollect, with a comment saying that fileVersion is not written. So the class accepts a complete header but never produces one.

A small example shows the cost. Take a header with fileVersion 1, includeCollect 3 and startTime 1000. Today read returns 25 bytes starting 0x03, 0x00, because includeCollect comes first and the top byte of startTime follows it. In the layout parse expects, those two positions are the version, so they would count as 768, and every later field would sit two places off in an array that is also two bytes short. The version 1 is nowhere in the output.

The obvious move would be to make read return all 27 bytes, but I rule that out. Its result is a format that other code, and probably stored files, already depend on, and the header comment spells out that index 0 of read corresponds to index 2 of parse. Two extra bytes at the front would shift everything for whoever writes the version separately today. A separate method, readWithVersion, leaves that contract alone and gives the complete form to those who want it.

I build the new result from getVersion and read instead of packing the fields a second time. One reason is duplication: a second copy of the field order could drift from the first. The other is inheritance. ECGFileHeadV3 extends this class and has its own getVersion, parse and read, so a method that used the fileVersion field and this class's own packing could put the wrong body under the wrong version for that type. Going through both methods gives a subclass its own version followed by its own bytes, and sizing the result from the body's actual length means nothing assumes 25 there. Whether the V3 parse also starts with two version bytes in the same order still has to be checked before anyone relies on the round trip for that type.

With the same example, readWithVersion returns 27 bytes starting 0x00, 0x01, 0x03, and the rest is exactly what read gives. The version goes out high byte first, like the other multi-byte values, so version 258 becomes 0x01, 0x02. read itself still returns its 25 bytes starting 0x03. Only the way its length is written changes, from a literal to a named constant with the same value.

The version needs one decision of its own. fileVersion is a public int, so it can hold values that two bytes cannot. A plain cast would turn 65536 into 0 and -1 into 65535, and the header would then claim to be some other version without any sign of trouble. Since a version probably decides how the remaining bytes are interpreted, I prefer to stop there. The new method throws IllegalStateException with the offending value in its message for anything below 0 or above 0xFFFF. Both 0 and 65535 are accepted. No existing call can meet this exception, because only the new method performs the check.

Two comments need to move along with this. The one at the top should mention the complete form next to the description of read, and the one inside read should point to where the version does get written, so that a reader who notices the gap finds the answer.

A test should fill every field with a distinct value, pass the result of readWithVersion to parse on a fresh header and compare all fields, including a version of 258 so that swapped bytes would show. It should also check that the bytes from index 2 onward equal read, that read still has length 25, and that versions -1 and 65536 are refused while 0 and 65535 pass.

@@ -2,6 +2,8 @@
  * Holds an ECG file header (type 2) with the same byte layout as DataFileHead, plus a readable
  * toString. parse expects a 27-byte big-endian array starting with two version bytes. read emits
  * the 25 bytes that follow the version in that layout, so read's index 0 matches parse's index 2.
+ * readWithVersion puts the two version bytes in front of what read returns, which gives the
+ * complete header that parse expects.
  */
 package com.garvefen.hp.sensor.head;
 
@@ -10,6 +12,13 @@
  * green rate (2), green current/gain (1), red rate (2), red current/gain (1), gyroscope rate (2).
  */
 public class ECGFileHead extends FileHead {
+
+    /** Number of bytes the version takes at the start of a complete header. */
+    private static final int VERSION_LENGTH = 2;
+    /** Number of bytes that follow the version, which is what read returns. */
+    private static final int BODY_LENGTH = 25;
+    /** Highest version that fits in the two version bytes. */
+    private static final int MAX_VERSION = 0xFFFF;
 
     public int fileVersion = 1;
     public long startTime;
@@ -66,9 +75,9 @@
 
     @Override
     public byte[] read() {
-        byte[] bytes = new byte[25];
+        byte[] bytes = new byte[BODY_LENGTH];
         int offset = 0;
-        // Starts at includeCollect; fileVersion is not written.
+        // Starts at includeCollect; fileVersion is not written here but by readWithVersion.
         bytes[offset++] = (byte) includeCollect;
         // Shifts of 56 down to 0 emit startTime high byte first, matching parse.
         bytes[offset++] = (byte) (startTime >> 56);
@@ -105,6 +114,29 @@
         return bytes;
     }
 
+    /**
+     * Returns the complete header: the two version bytes, high byte first, followed by the
+     * bytes that read returns.
+     *
+     * @throws IllegalStateException if the version does not fit in two unsigned bytes
+     */
+    public byte[] readWithVersion() {
+        int version = getVersion();
+        // Cutting the version to 16 bits would label the header with a different version.
+        if (version < 0 || version > MAX_VERSION) {
+            throw new IllegalStateException("Header version does not fit in two bytes: " + version);
+        }
+
+        // Version and body both come from overridable methods, so a subclass with its own
+        // layout gets its own version in front of its own bytes, whatever their length.
+        byte[] body = read();
+        byte[] head = new byte[VERSION_LENGTH + body.length];
+        head[0] = (byte) (version >> 8);
+        head[1] = (byte) version;
+        System.arraycopy(body, 0, head, VERSION_LENGTH, body.length);
+        return head;
+    }
+
     @Override
     public String toString() {
         return "ECGFileHead{" +
